In the title bar, once a screen has set the second left icon, the right icon or the right title, no function takes that item away again. Only the first left icon can be hidden and shown by a call. The second right icon has no setter at all. Screens whose actions come and go have to reach into the child views themselves. Let callers fill the second right icon as they fill the first, and hide or show each of these four items while keeping its content and click callback. Existing calls must behave as they do now.

The class comment says that callers change icons, text and click callbacks through the setters after init. For visibility that only works in one direction. setLeftImage, setRightImage and setRightTitle each begin by assigning View.VISIBLE to their view, and none of them has a way back. The one function that can hide something is setLeftViewVisibility, which writes View.VISIBLE or View.GONE to leftImageView and to nothing else.

The need comes from screens whose actions depend on state. A typical case is a right title that should exist only while there is something to save. The generated binding RefreshTitleBinding holds a TitleBarView in its titleBar field, so a screen probably keeps one instance and updates it while it runs. Such a screen can show an action with one call, but to remove it, it must know which child view is involved and write a visibility constant to it.

The second right icon has a related gap. setRightImage works on rightImageView only, so rightImageView2 has no function that sets image, visibility and callback together. A visibility function for it would be of little use if the caller still had to fill the icon by hand. I therefore want both in the same change: setRightImage2 to fill it, and setRightImage2Visibility to hide or show it.

For the API I follow setLeftViewVisibility, which takes a Boolean named isShow and uses GONE for false. I add setLeftImageVisibility, setRightImageVisibility and setRightTitleVisibility next to the setters they belong to. I considered an extra isShow parameter on the existing setters. That would force a caller to repeat the image or text and the listener just to hide an item, and a new parameter could also disturb calls that pass the lambda last. Separate functions leave every present signature alone.

The left side needs care with names. setLeftImage targets leftImageView2, and its comment already warns that this is not the icon styled in init, while setLeftViewVisibility targets leftImageView. setLeftImageVisibility has to act on the same view as setLeftImage, or the pair would contradict itself. The two visibility names are then close to each other, so the comment on the new function says which view it controls and points to setLeftViewVisibility for the other one.

With setRightImage2, three functions would repeat the same steps: make the view visible, set the resource, install a listener that invokes the callback. I move these steps into a private showIcon that takes the ImageView, and I keep their order. setLeftImage and setRightImage then delegate to it with the same arguments. Likewise, five functions need the Boolean mapping, so a private visibilityOf holds it and setLeftViewVisibility uses it as well. setRightTitle keeps its own body, because it sets text instead of an image.

Take a caller that runs setRightTitle("Save") with a callback. Now, rightTitleView becomes VISIBLE with the text "Save", and calling setRightTitle again with an empty string only leaves a blank view that is still visible and still has a listener. With the new function, setRightTitleVisibility(false) makes the view GONE, while the text stays "Save" and the listener stays attached. Passing true afterwards sets VISIBLE, and the same action is back without being configured again.

The existing calls keep their results. setLeftViewVisibility(false) gives View.GONE now and gives View.GONE through visibilityOf, and true gives View.VISIBLE in both cases. setRightImage with some drawable still shows rightImageView, replaces its image and replaces its listener. This also means that calling setRightImage on a hidden icon shows it again. I keep that, because callers rely on the setter to make the item appear, and the comment on setRightImageVisibility states it.

Two edge cases remain. Showing an icon before its setter has run displays whatever image the view already holds, since the visibility functions never touch the content. I accept that, because they only control visibility. The other point is the type of rightImageView2: showIcon expects an ImageView, and the property name suggests that it is one, but the binding field still has to be checked. Where that icon sits, and whether it starts hidden, is probably decided by the layout, and I do not change either.

A test should build the view and, for each of the four items, call the setter, hide the item, and assert GONE on that view only. It should then show the item, click it, and assert that the original callback runs once. For the left side it should also assert that setLeftImageVisibility leaves leftImageView alone and that setLeftViewVisibility leaves leftImageView2 alone, since that mix-up is the likeliest mistake. The class comment should mention hiding and showing too, because it describes what callers can do after init.

@@ -2,7 +2,8 @@
  * A title bar that inflates ToolbarIconsBinding into itself, exposes its icons and texts as
  * properties, and sets them up from styled attributes when it is built. The background, left icon,
  * title, right icon and right title are styled in init. After that, callers change icons, text and
- * click callbacks through the setters. Each property reads from binding lazily, so binding has to
+ * click callbacks through the setters, and hide or show the icons and the right title through the
+ * visibility functions. Each property reads from binding lazily, so binding has to
  * be declared before them for init to work.
  */
 package torvoza.mi.tplayer.view
@@ -86,21 +87,55 @@
      * visible and replaces any earlier click listener.
      */
     fun setLeftImage(imageRes: Int, listener: () -> Unit) {
-        leftImageView2.visibility = View.VISIBLE
-        leftImageView2.setImageResource(imageRes)
-        leftImageView2.setOnClickListener { listener.invoke() }
+        showIcon(leftImageView2, imageRes, listener)
+    }
+
+    /**
+     * This is the counterpart of setLeftImage, so it acts on leftImageView2. Use
+     * setLeftViewVisibility for leftImageView. The image and the click listener are kept.
+     */
+    fun setLeftImageVisibility(isShow: Boolean) {
+        leftImageView2.visibility = visibilityOf(isShow)
     }
 
     fun setRightImage(imageRes: Int, listener: () -> Unit) {
-        rightImageView.visibility = View.VISIBLE
-        rightImageView.setImageResource(imageRes)
-        rightImageView.setOnClickListener { listener.invoke() }
+        showIcon(rightImageView, imageRes, listener)
+    }
+
+    /**
+     * The image and the click listener are kept while the icon is hidden. A later call to
+     * setRightImage makes the icon visible again.
+     */
+    fun setRightImageVisibility(isShow: Boolean) {
+        rightImageView.visibility = visibilityOf(isShow)
+    }
+
+    /**
+     * Does for rightImageView2 what setRightImage does for rightImageView. The two icons are
+     * independent of each other.
+     */
+    fun setRightImage2(imageRes: Int, listener: () -> Unit) {
+        showIcon(rightImageView2, imageRes, listener)
+    }
+
+    /**
+     * Hides or shows rightImageView2 only. Its image and click listener are kept.
+     */
+    fun setRightImage2Visibility(isShow: Boolean) {
+        rightImageView2.visibility = visibilityOf(isShow)
     }
 
     fun setRightTitle(str: String, listener: () -> Unit) {
         rightTitleView.visibility = View.VISIBLE
         rightTitleView.text = str
         rightTitleView.setOnClickListener { listener.invoke() }
+    }
+
+    /**
+     * The text and the click listener are kept, so showing the title again restores the action.
+     */
+    fun setRightTitleVisibility(isShow: Boolean) {
+        rightTitleView.visibility = visibilityOf(isShow)
     }
 
     /**
@@ -112,11 +147,24 @@
     }
 
     fun setLeftViewVisibility(isShow: Boolean) {
-        leftImageView.visibility = if (isShow) View.VISIBLE else View.GONE
+        leftImageView.visibility = visibilityOf(isShow)
     }
 
     fun setTitleStr(titleStr: String) {
         titleView.text = titleStr
     }
 
+    /**
+     * Makes the icon visible, sets its image and replaces any earlier click listener.
+     */
+    private fun showIcon(icon: ImageView, imageRes: Int, listener: () -> Unit) {
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(imageRes)
+        icon.setOnClickListener { listener.invoke() }
+    }
+
+    private fun visibilityOf(isShow: Boolean): Int {
+        return if (isShow) View.VISIBLE else View.GONE
+    }
+
 }
